The screen that hosts the delays list can't tell how many delays the room has, so it can't put a number next to the list. Let the host receive the current count, including zero, whenever the list updates, even if it asks late.

Today each list that reaches the observer ends at adapterDelays?.submitList(listDelays), after the empty-state layout has been handled. The size of the list is known at that moment, but nothing outside the fragment is told. The only outward channel next to chat is incidentDelayListener, which a host assigns in order to react to the delays page. The existing host sets exactly those two properties on the page, so an optional third property fits the way the fragment is already configured, and that host keeps working without setting it.

I considered adding a method to IncidentDelayListener, but it is probably an interface with implementers that don't care about a count, and each of them would have to change. I also considered letting the host observe livedata itself. That property is nullable, so the host would have to know when it gets assigned. A nullable function property, delayCountListener, avoids both problems. It passes only an Int, so the host doesn't need to handle Delay objects.

Timing needs care. A host may attach the function after a list has already arrived, and without extra handling it would wait for the next update to learn the number. The setter therefore reads livedata?.value and reports its size at once when there is one. With three delays already loaded, assigning the function calls it with 3 immediately. If no list has arrived yet, the value is null and nothing is called, so the host can distinguish "not loaded" from an actual 0. Afterwards, an emitted list of four delays gives 4 and an empty list gives 0, whereas at present both only reach the adapter and switch the empty-state layout.

The same count can arrive twice, once from the setter and once from the observer, which is harmless for a label that is simply overwritten. Assigning null stops the reports. Tests should pin down the count for a filled and an empty list, the immediate call on late assignment, and the silence before any list has loaded.

@@ -43,6 +43,18 @@
      */
     var chat: Chat? = null
     var incidentDelayListener : IncidentDelayListener? = null
+    /**
+     * Optional. Receives the number of delays, zero included, each time the list is updated.
+     * If a list has already been loaded when this is assigned, its size is reported at once;
+     * before the first list nothing is reported. The same number may be reported more than once.
+     */
+    var delayCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            livedata?.value?.let { listDelays ->
+                value?.invoke(listDelays.size)
+            }
+        }
 
 
     override fun onCreateView(
@@ -76,6 +88,8 @@
                 requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility = View.VISIBLE
             }
             adapterDelays?.submitList(listDelays)
+            // An empty list is reported too, so that the host can go back to zero.
+            delayCountListener?.invoke(listDelays.size)
 
         })
 
